In the love ranking, each row shows two avatars that can be tapped separately, but binding a row never gives either picture a spoken label. Someone using a screen reader lands on two tappable images with no way to tell whose they are. Each avatar should be announced by the nickname of the user it shows, and stay correct while the list scrolls.

When a row is bound, the code fetches imageViewLeft and imageViewRight and hands each to displayImage with the matching avatar. Nothing there sets a content description. Both pictures are among the four views whose taps go to the child click listener, and the handler separates the left user from the right by view id. A sighted user makes that distinction by looking at the faces. A screen reader user gets two tappable images that the binding says nothing about. The row layout, rank_item_user_love, might carry a fixed description, which still has to be checked, but fixed text could not say which user is shown anyway.

The label has to come from the entry, so it belongs where the avatar is bound. I want the picture and its nickname to travel together: getAvatar with getNickname on the right, getFrom_avatar with getFrom_nickname on the left. Crossing the two would be worse than having no label, because the listener would then act on a different person from the one announced. A small private method that takes the view id, the avatar and the nickname keeps each pair in a single call and makes a mix-up easy to spot. I keep the right avatar loading before the left, as it does now.

I considered hiding the avatars from accessibility, since the nicknames are probably also text in the row and will be heard twice. But the avatars are separate tap targets with their own ids, and the handler may treat them differently from the names, so they should stay reachable. I also considered a fuller phrase such as "avatar of" plus the name. That would need a translated string, and hard-coding one here would be wrong for some users. The bare nickname identifies the person in any language.

Take an entry at position 2 with from_nickname "Lena" and nickname "Marco". Today the number reads 5, both pictures load, and this code gives neither a label. With the new lines the number is still 5 and the same pictures load into the same views, but the left image is described as "Lena" and the right as "Marco". If that row is later reused for an entry whose nickname is null, the right image's description becomes null, so "Marco" does not linger on someone else's picture. That is why the label is set on every bind instead of only when a nickname exists. Such an avatar stays unlabelled, which is honest, as there is no name to speak.

A test should bind one entry with two distinct nicknames and check the description on each side, which pins the pairing. It should then bind a second entry without a nickname to the same holder and check that the old description is gone. The constructor is untouched, so RankLoveFragment keeps creating the adapter as it does now, and nothing changes visually.

@@ -55,11 +55,12 @@
         // numbering as the family list.
         baseViewHolder.setText(R.id.textNumber, String.valueOf(position + 3));
 
-        ImageView imageViewLeft = (ImageView) baseViewHolder.getView(R.id.imageViewLeft);
-        ImageView imageViewRight = (ImageView) baseViewHolder.getView(R.id.imageViewRight);
-
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getAvatar(), imageViewRight);
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getFrom_avatar(), imageViewLeft);
+        // The user's own avatar is on the right, the from_ user's on the left. Each call must pair
+        // an avatar with the nickname of the same user.
+        bindAvatar(baseViewHolder, R.id.imageViewRight,
+                rankingUser.getAvatar(), rankingUser.getNickname());
+        bindAvatar(baseViewHolder, R.id.imageViewLeft,
+                rankingUser.getFrom_avatar(), rankingUser.getFrom_nickname());
 
         // BaseQuickAdapter delivers taps on these four views to its item child click listener
         // along with the view id, so the handler can tell the left user from the right.
@@ -68,6 +69,21 @@
         baseViewHolder.addOnClickListener(R.id.firstName);
         baseViewHolder.addOnClickListener(R.id.secondName);
 
+    }
+
+    /**
+     * Loads one avatar of the pair into its view and labels the view with the nickname of the user
+     * it shows, so that a screen reader can tell the two tappable pictures apart.
+     *
+     * The label is the bare nickname, which needs no translation. It is set on every bind, even
+     * when the nickname is missing, because rows are recycled and would otherwise keep the name of
+     * the user they showed before.
+     */
+    private void bindAvatar(BaseViewHolder baseViewHolder, int viewId, String avatar,
+                            String nickname) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(viewId);
+        imageView.setContentDescription(nickname);
+        RensaVioImageLoader.getInstance().displayImage(avatar, imageView);
     }
 
     /**
